Only the Message and Notifications rows of the drawer can show a pending-count badge. Each has its own counter and setter, and its own branch in the row binding. To put a count on any other row, such as Meetup or Activity, someone has to copy all three again. Any drawer row should be able to take a count and show it as a badge. The current count should also be readable back. The existing message and notification setters must keep working, and a redraw should still happen only when a value actually changes.

Today the adapter keeps two plain int fields, messagesCount and notificationsCount, both starting at 0. Each has a setter that compares the new value with the stored one and calls notifyDataSetChanged only when they differ. In getView the badge starts as View.GONE. Then an if / else if pair checks whether the row is DrawerItem.Message with messagesCount above 0, or DrawerItem.Notifications with notificationsCount above 0. If so, it makes the pending TextView visible and puts the number in it. No other row can ever show a badge.

That is the gap. The badge is really a property of a drawer row, but the code ties it to two named rows. A third badged row would need a new field, a new setter with the same change check, and a third branch in getView. Each copy is another place to forget the "only redraw on change" rule or the reset to GONE. Nothing outside the adapter can ask what count a row is currently showing either. The only way to know is to remember what was last passed in.

The natural shape is a count per DrawerItem. The enum already is the list: each constant's ordinal is its position, and getItem returns the constant. So an EnumMap<DrawerItem, Integer> keyed by the row fits the data exactly. I will give it a public setBadgeCount(DrawerItem, int) that holds the single copy of the change check, and a getBadgeCount(DrawerItem) that treats a missing entry as 0. getView then asks getBadgeCount(item) for whatever row it is binding and shows the badge when that count is above 0. The two-branch condition goes away entirely.

I considered adding a count slot to the DrawerItem enum itself, next to stringId and drawableId. That would be wrong. Enum constants are process-wide singletons, so every DrawerAdapter instance would share one count. The drawer activity builds a fresh adapter with new DrawerAdapter(this) and probably does so per screen, so counts would leak between screens. A plain int array indexed by ordinal would also work. The EnumMap says the same thing with the key type spelled out, and it does not depend on the ordinal-as-position coupling any more than the code already does.

setMessagesCount and setNotificationsCount stay public with the same signatures. The drawer activity calls them with the message total and notisCount, and they become one-line delegations to setBadgeCount with DrawerItem.Message and DrawerItem.Notifications. The comparison still uses the previously stored value, and that value is still 0 before any call, because getBadgeCount returns 0 for a row missing from the map. So the first call with 0 still causes no redraw, as it does now. The first call with 2 still redraws. Negative values are stored just as the int fields store them today, and getView's "greater than 0" test still hides them.

A worked example under the present code: setMessagesCount(3) with no notification count set gives a Message row showing "3" and every other row with its badge GONE. Under the new code, the same call writes 3 under DrawerItem.Message, and binding that row gives getBadgeCount 3, so the badge shows "3". Meetup, for instance, reads 0 and stays GONE.

Now a call that is new: setBadgeCount(DrawerItem.Activity, 5). Today there is no way to express it at all. With the change it stores 5 and calls notifyDataSetChanged once. The Activity row then shows "5". Calling it again with 5 does nothing, and calling it with 0 redraws with the badge hidden.

Recycling stays safe for the same reason it is safe today. Every bind starts from visibility View.GONE and sets the text only when the count is positive. A row view reused from a badged position for a badge-free one still ends up hidden. Widening the set of rows that can carry a badge makes this reset matter more, not less, so I keep it exactly where it is.

Edge cases. A null item passed to setBadgeCount with a count of 0 returns early, because getBadgeCount(null) reads EnumMap.get(null), which yields null and therefore 0. With a non-zero count, the put throws a NullPointerException from the EnumMap. That is a loud failure for a caller bug, and I see no reason to soften it. getBadgeCount on a row never set returns 0, not a boxed null. The existing getCount() override for the list length is untouched, and I deliberately do not name the new accessor getCount(DrawerItem), to avoid an overload that reads like the adapter's row count.

Several other things follow from this. The constructor's line resetting messagesCount to 0 goes with the field; an empty map already means zero everywhere. The file header currently says two counters drive a badge on the Message and Notifications rows. That becomes false, so I rewrite it to describe a per-row count. The getView comment's example speaks of "messagesCount 3". I reword it to a count of 3 on the Message row so it matches the new lookup. The comment about skipping equal values moves onto setBadgeCount, where the check now lives. EnumMap needs a java.util import, placed in its own group between the android and butterknife imports.

For tests, the existing badge helpers already read the pending text for a DrawerItem. They should keep seeing "2" on Notifications after two notifications, and an empty or hidden badge after the screen clears it; nothing in that path changes. A new case should set a count on a row other than Message or Notifications and check that the badge appears there and only there. Setting the same value twice should produce a single change notification. Setting 0 afterwards should hide the badge, and getBadgeCount should return 0 for a row that was never set.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a drawer list, one per DrawerItem constant, each showing a string and a
- * square left icon. Two counters held by the adapter drive a badge on the Message and
- * Notifications rows, and their setters redraw only when the value changes. Rows are recycled
- * through a ViewHolder kept in the row view's tag, and each bind resets the badge so a reused row
- * never shows a stale count.
+ * square left icon. Any row can carry a pending count, held per DrawerItem by the adapter, that
+ * drives a badge on that row; the count setters redraw only when the value changes. Rows are
+ * recycled through a ViewHolder kept in the row view's tag, and each bind resets the badge so a
+ * reused row never shows a stale count.
  */
 package com.dorlarix.dorlarix.drawer;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.EnumMap;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,8 +32,11 @@
 	 * icon square bounds.
 	 */
 	private final int imageWidth;
-	private int messagesCount = 0;
-	private int notificationsCount = 0;
+	/**
+	 * Pending count per row; a row missing from the map counts as 0 and shows no badge.
+	 */
+	private final EnumMap<DrawerItem, Integer> badgeCounts =
+			new EnumMap<DrawerItem, Integer>(DrawerItem.class);
 
 	/**
 	 * Each constant's ordinal is its list position, so reordering the constants reorders the
@@ -60,23 +65,34 @@
 		this.inflater = LayoutInflater.from(context);
 		resources = context.getResources();
 		imageWidth = resources.getDimensionPixelSize(R.dimen.ic_drawer_width);
-		messagesCount = 0;
 	}
 
 	public void setMessagesCount(int _messageCount) {
+		setBadgeCount(DrawerItem.Message, _messageCount);
+	}
+	
+	public void setNotificationsCount(int _notificationsCount) {
+		setBadgeCount(DrawerItem.Notifications, _notificationsCount);
+	}
+
+	/**
+	 * Sets the pending count shown as a badge on item's row. A count of 0 or less hides the badge.
+	 */
+	public void setBadgeCount(DrawerItem item, int count) {
 		// Skipping an equal value avoids a needless notifyDataSetChanged and rebind of the visible
 		// rows.
-		if (messagesCount != _messageCount) {
-			messagesCount = _messageCount;
+		if (getBadgeCount(item) != count) {
+			badgeCounts.put(item, count);
 			this.notifyDataSetChanged();
 		}
 	}
-	
-	public void setNotificationsCount(int _notificationsCount) {
-		if (notificationsCount != _notificationsCount) {
-			notificationsCount = _notificationsCount;
-			this.notifyDataSetChanged();
-		}
+
+	/**
+	 * Returns the pending count last set for item's row, or 0 if none was set.
+	 */
+	public int getBadgeCount(DrawerItem item) {
+		Integer count = badgeCounts.get(item);
+		return count == null ? 0 : count;
 	}
 
 	@Override
@@ -112,16 +128,13 @@
 		// setCompoundDrawables draws with the bounds already on the drawable, which is why
 		// getDrawable sets them first.
 		holder.title.setCompoundDrawables(getDrawable(item.drawableId), null, null, null);
-		// The badge starts as GONE on every bind. For example, with messagesCount 3 the Message
-		// row shows "3", while a count of 0 or less leaves it hidden.
+		// The badge starts as GONE on every bind. For example, with a count of 3 set on Message
+		// that row shows "3", while a count of 0 or less leaves it hidden.
 		int visibility = View.GONE;
-		if(item == DrawerItem.Message && messagesCount >0) {
+		int count = getBadgeCount(item);
+		if(count >0) {
 			visibility = View.VISIBLE;
-			holder.pending.setText(messagesCount+"");
-		}
-		else if(item == DrawerItem.Notifications && notificationsCount >0) {
-			visibility = View.VISIBLE;
-			holder.pending.setText(notificationsCount+"");
+			holder.pending.setText(count+"");
 		}
 		holder.pending.setVisibility(visibility);
 		return itemView;
